Failures when saving system properties are hard to diagnose. When creating, updating or deleting a property fails at the storage layer, the service throws a new exception. That exception carries only the original's cause, not the original itself, so the real failure and its stack trace are lost. If the original had no message, callers get an exception with no message and no cause at all. A delete rejected as stale is reported with the "no such property" message. A malformed data level loses the parse error. Callers should get the real failure chained, a readable message and the correct stale-data message.

All three write paths wrap storage failures the same way. In `addSystemProperty` the `createEntity` call, and in `deleteSystemProperty` the `deleteEntity` plus cache removal, sit in a `catch (Exception e)`. That catch throws `new SystemConfigurationServiceException(e.getMessage(), e.getCause())`. The exception that actually happened is discarded. Only its cause survives, and for most runtime failures that cause is null. A NullPointerException thrown from `createEntity` therefore becomes a SystemConfigurationServiceException with a null message and a null cause. Nothing in that result says what went wrong or where. Neither catch logs anything, so the server log has no trace of it either.

The update path has the same wrap, with one extra effect. Its try block also holds `getDataLevelIntVal` and the explicit "Must be TRUE or FALSE" check, and both throw SystemConfigurationServiceException themselves. Those exceptions are caught by the general catch, logged, and then rebuilt as a new instance with the same message and their own cause. The wrapping is pointless for an exception that already has the right type and message, and it drops that exception's own stack trace.

`getDataLevelIntVal` turns a NumberFormatException into a SystemConfigurationServiceException with the IAM-1060029 message but passes no cause. The parse error is lost before any outer catch sees it.

Separately, `deleteSystemProperty` maps StaleDataException to the IAM-1060003 key. The neighbouring catch uses that key for NoSuchSystemPropertyExistException, and so does the cache-lookup failure further down. A caller whose delete is rejected because the row changed after it was read is told the property does not exist. That is plainly wrong. The stale case should use IAM-1060004, which is probably the key the update path uses for the same condition, with the same single keyword parameter.

For the wraps, I chain the caught exception itself, so `getCause()` returns the real failure. The message stays `e.getMessage()` whenever that is non-empty, so callers that display it see the same text as today. Only when it is null or blank does a short description naming the operation and keyword take its place. A small private helper picks between the two so that the three catches do not repeat the test. The add and delete catches also log at WARNING with the exception, matching what the update catch already does.

In the update path I add a catch for SystemConfigurationServiceException ahead of the general one. It logs the same warning and rethrows the exception unchanged. This compiles only because the try body really throws that type, through `getDataLevelIntVal` and the explicit throw. I deliberately do not add the same catch in add or delete: their try bodies may not declare it, and a catch for a checked exception that cannot be thrown there would not compile. I also considered an `instanceof` test inside the general catch. A separate catch clause reads more clearly where it is legal. The other checked exceptions are already translated earlier in each method, so the order of the new clauses changes nothing else.

Two examples show the difference. Suppose `deleteSystemProperty("X", t)` is rejected as stale. Today it throws a StaleDataException whose message comes from IAM-1060003. After the change it is still a StaleDataException, but its message comes from IAM-1060004. Now suppose an update carries data level "abc". Today the caller gets a fresh SystemConfigurationServiceException with the IAM-1060029 message and no cause. After the change it gets the same type and message, with the NumberFormatException as its cause. Out-of-range levels such as "4" give the same message as before, with no cause, since nothing underlying failed.

Callers will notice three things. The cause of wrapped exceptions is now the original exception rather than that exception's cause. Blank messages are replaced by a description. And the stale delete message changes. Exception types and non-empty messages stay as they are. Tests should cover these cases: a create or delete whose storage call throws an exception without a message yields a non-null message and the original as cause; a stale delete produces the IAM-1060004 text; an update with a non-numeric data level surfaces a NumberFormatException cause; and an invalid compliance value still arrives with its "Must be TRUE or FALSE" message.

@@ -142,7 +142,10 @@
 				ConfigurationLogger.LOGGER.log(Level.SEVERE, "IAM-1060001", params);
 				throw new SystemPropertyAlreadyExistException(LRB.DEFAULT.getString("IAM-1060001", params), e);
 			} catch (Exception e) {
-				throw new SystemConfigurationServiceException(e.getMessage(), e.getCause());
+				ConfigurationLogger.LOGGER.log(Level.WARNING, "Failed to create system property "
+						+ sysProp.getPtyKeyword(), e);
+				throw new SystemConfigurationServiceException(failureMessage(e, "Failed to create system property '"
+						+ sysProp.getPtyKeyword() + "'"), e);
 			}
 			// The entity id is a string, for example "42" becomes 42.
 			sysPropertyKey = Long.valueOf(sysPropEntity.getEntityId());
@@ -186,9 +189,19 @@
 		} catch (NumberFormatException e) {
 			final Object[] params = new Object[] { sysPropDataLevel };
 			ConfigurationLogger.LOGGER.log(Level.SEVERE, "IAM-1060029", params);
-			throw new SystemConfigurationServiceException(LRB.DEFAULT.getString("IAM-1060029", params));
-
-		}
+			// The parse failure is kept as the cause so the rejected text can be traced.
+			throw new SystemConfigurationServiceException(LRB.DEFAULT.getString("IAM-1060029", params), e);
+
+		}
+	}
+
+	/**
+	 * Message for a wrapped failure: the cause's own message when it has one, otherwise the given
+	 * description, so a wrapped exception never carries a null or blank message.
+	 */
+	private static String failureMessage(final Exception cause, final String fallback) {
+		final String message = cause.getMessage();
+		return ((message == null) || (message.trim().length() == 0)) ? fallback : message;
 	}
 
 	/**
@@ -365,9 +378,14 @@
 					sysPropUI.setPtyUpdateby(modEntity.getUpdateById());
 					repository.updateSystemPropertyCache(sysPropUI, dbPtyKeyword);
 				}
+			} catch (SystemConfigurationServiceException e) {
+				// Already carries the right type and message; rethrown as is so its cause is kept.
+				ConfigurationLogger.LOGGER.log(Level.WARNING, "Failed to save system configuration", e);
+				throw e;
 			} catch (Exception e) {
 				ConfigurationLogger.LOGGER.log(Level.WARNING, "Failed to save system configuration", e);
-				throw new SystemConfigurationServiceException(e.getMessage(), e.getCause());
+				throw new SystemConfigurationServiceException(failureMessage(e, "Failed to save system property '"
+						+ keyword + "'"), e);
 			}
 		}
 	}
@@ -437,8 +455,8 @@
 			throw new NoSuchSystemPropertyExistException(LRB.DEFAULT.getString("IAM-1060003", params), nse);
 		} catch (StaleDataException sse) {
 			final Object[] params = { keyword };
-			ConfigurationLogger.LOGGER.log(Level.SEVERE, "IAM-1060003", params);
-			throw new StaleDataException(LRB.DEFAULT.getString("IAM-1060003", params), sse);
+			ConfigurationLogger.LOGGER.log(Level.SEVERE, "IAM-1060004", params);
+			throw new StaleDataException(LRB.DEFAULT.getString("IAM-1060004", params), sse);
 		}
 		// Stays 0 when isDeletable returns false; otherwise it holds the deleted row's key, read
 		// before the delete.
@@ -465,7 +483,9 @@
 				EntityTypeManagerHelper.deleteEntity("PTY", sysProp.getId());
 				repository.deleteFromSystemPropertyCache(sysProp);
 			} catch (Exception e) {
-				throw new SystemConfigurationServiceException(e.getMessage(), e.getCause());
+				ConfigurationLogger.LOGGER.log(Level.WARNING, "Failed to delete system property " + keyword, e);
+				throw new SystemConfigurationServiceException(failureMessage(e, "Failed to delete system property '"
+						+ keyword + "'"), e);
 			}
 		}
 		ConfigurationLogger.LOGGER.log(Level.FINE, "System Property Key : " + sysPropertyKey);
